Every request the TV client sends carries only the parameters its protocol's adapter produces. There is no way to attach values that belong on every call, such as a client or version marker, without repeating them in each protocol's parameter mapping. We want to register such common parameters once on the requester and have them appended to every query, including protocols that send no parameters of their own. They should be encoded like the existing values. With nothing registered, requests must go out exactly as they do today.

Today `request` asks the adapter for the action and the protocol's parameter list, turns the list into a query with `getHttpParamsStr`, and writes `action + query` through the IO. `getHttpParamsStr` gives an empty string for null params, which is what the class-list protocol passes. For a list it appends `&key=value` for each entry, with the key unencoded and the value run through `URLEncoder.encode` in the config's charset. So the query only ever contains what the adapter produced for that one protocol. Anything that should ride along with every call has to be added to each protocol's mapping separately, and a protocol with null params has no way to carry it at all.

The requester is a better place for this than the adapter. The requester is configured once in the client manager (`new DtTextRequester()` followed by `setAdapter`), and it already owns the query-building step. I will keep the common parameters in an insertion-ordered `LinkedHashMap<String, String>` on the requester. Three public methods manage it: `putCommonParam(key, value)`, `removeCommonParam(key)` and `clearCommonParams()`. `put` converts the value with `toString` at that moment, which matches how protocol values are stringified. It rejects a null or empty key or a null value with an `IllegalArgumentException`. A null value would otherwise end up as a NullPointerException at the `toString` call inside `put`. Re-putting an existing key replaces its value, and because of how `LinkedHashMap` works it keeps its original position.

I considered exposing a setter that takes a ready-made `ArrayList<VSKeyDictionaryEntry>`. That would mean callers constructing dictionary entries themselves, and it would make replacing or removing a single parameter awkward. Plain key/value methods are simpler to call from the manager.

In `getHttpParamsStr`, the early empty-string branch now applies only when params is null and no common parameters are set. Otherwise the protocol entries are appended as before, if the list is non-null, followed by the common entries. The common entries use the same rule: the key is appended unencoded and the value is encoded with `charsetStr`. An `UnsupportedEncodingException` from either loop still becomes `VRequestIOException("URLEncoder encode失败")`, so the error path is unchanged.

Ordering matters for predictability. Protocol parameters come first, in the adapter's order, and common ones follow in insertion order. If a common key duplicates a protocol key, both are sent. I am deliberately not deduplicating, because silently dropping a protocol value would be harder to diagnose than a visible duplicate in the query.

Take action getNewsList with params (id, 7) and (page, 2). Today that sends "getNewsList&id=7&page=2". With no common parameters registered it sends exactly the same. With a common parameter (client, tv) registered it sends "getNewsList&id=7&page=2&client=tv". For the class-list protocol, whose params are null, today's query is "" and the IO receives just the action. With (client, tv) registered, the query becomes "&client=tv". An empty protocol list with no common parameters still yields "", just as before.

A few comments need mending so they stay true. The file header describes the query as built from the request model, so it should mention the common parameters. The example next to the `write` call should show the appended form. The comment above the null check should say that null params give an empty string only when no common parameters are set. I also need imports for `LinkedHashMap` and `Map`. Nothing else in the request flow changes: the success and failure codes, the messages and the IO type check stay as they are.

A test should pin down several things. With no common parameters, the existing class-list, media-list and media-content requests must produce identical queries. A registered common parameter must appear after the protocol's own parameters, and also on the class-list request. A value containing spaces or non-ASCII text must arrive encoded in the configured charset. Re-putting a key must keep its position while updating its value. Removing or clearing must restore the original queries.

@@ -1,6 +1,7 @@
 /*
  * Performs a text request with the protocol adapter, in this order: look up the action name, build
- * a URL-encoded GET query from the request model, send action plus query through the IO, then
+ * a URL-encoded GET query from the request model followed by any common parameters set on this
+ * requester, send action plus query through the IO, then
  * convert the response text into a model. Every outcome becomes a VRequestResultPack. A success
  * carries the config's succeed code, and any failure carries its program-bug code.
  */
@@ -9,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.vwork.comm.VCharset;
 import org.vwork.comm.request.IVRequestResultPack;
@@ -24,6 +27,8 @@
 public class DtTextRequester extends VTextRequester {
 
 	private IDtProtocolAdapter mAdapter;
+	// Parameters appended to every request after the protocol's own, in insertion order.
+	private final LinkedHashMap<String, String> mCommonParams = new LinkedHashMap<String, String>();
 
 	@Override
 	public IVRequestResultPack request(IVTextRequestIO requestIO,
@@ -39,7 +44,8 @@
 				ArrayList<VSKeyDictionaryEntry> params = mAdapter
 						.getHttpParams(protocol, requestPack.getRequestModel());
 				// Example: action getNewsList with params (id, 7) and (page, 2) sends
-				// "getNewsList&id=7&page=2".
+				// "getNewsList&id=7&page=2"; with the common param (client, tv) it sends
+				// "getNewsList&id=7&page=2&client=tv".
 				String text = requestIO.write(action
 						+ getHttpParamsStr(params));
 				IVModel responseModel = mAdapter.convertResult(protocol, text);
@@ -72,6 +78,35 @@
 	}
 
 	/**
+	 * 添加每个请求都携带的公共参数，追加在协议参数之后；key已存在时替换其值
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putCommonParam(String key, Object value) {
+		if (key == null || key.length() == 0 || value == null) {
+			throw new IllegalArgumentException("公共参数的key和value不能为空");
+		}
+		mCommonParams.put(key, value.toString());
+	}
+
+	/**
+	 * 移除公共参数
+	 * 
+	 * @param key
+	 */
+	public void removeCommonParam(String key) {
+		mCommonParams.remove(key);
+	}
+
+	/**
+	 * 清空所有公共参数
+	 */
+	public void clearCommonParams() {
+		mCommonParams.clear();
+	}
+
+	/**
 	 * 生成请求方式为Get的请求参数
 	 * 
 	 * @param params
@@ -82,9 +117,9 @@
 			throws VRequestIOException {
 		String result = null;
 
-		// Null params, as for the class-list protocol, give an empty string; so does an empty
-		// list.
-		if (params == null) {
+		// Null params, as for the class-list protocol, give an empty string when no common params
+		// are set; so does an empty list. Common params are appended after the protocol's own.
+		if (params == null && mCommonParams.isEmpty()) {
 			result = "";
 		} else {
 			try {
@@ -93,14 +128,24 @@
 
 				StringBuilder sb = new StringBuilder();
 
-				for (VSKeyDictionaryEntry param : params) {
+				if (params != null) {
+					for (VSKeyDictionaryEntry param : params) {
+						sb.append('&');
+						sb.append(param.getKey());
+						sb.append('=');
+						// Values are converted with toString and encoded in the config's charset,
+						// while keys are appended unencoded.
+						sb.append(URLEncoder.encode(param.getValue().toString(),
+								charsetStr));
+					}
+				}
+
+				// Common params follow the same rule: unencoded key, encoded value.
+				for (Map.Entry<String, String> common : mCommonParams.entrySet()) {
 					sb.append('&');
-					sb.append(param.getKey());
+					sb.append(common.getKey());
 					sb.append('=');
-					// Values are converted with toString and encoded in the config's charset,
-					// while keys are appended unencoded.
-					sb.append(URLEncoder.encode(param.getValue().toString(),
-							charsetStr));
+					sb.append(URLEncoder.encode(common.getValue(), charsetStr));
 				}
 
 				result = sb.toString();
